On the wallpaper main screen, once the offline fallback is up, the reload button only starts a load. It neither brings the tabs back when the connection has returned nor says anything when it has not. Tapping it online should return to the tabs and reload. Tapping it offline should show the usual offline toast and start no load, so the user can recover without leaving the screen.

The button's click handler does one thing today: it launches loadWallpapers on Dispatchers.IO. It does not check the connection and does not touch any view. The choice between the tabs and the fallback is made only in onResume, which tests isAdded and NetworkUtils.isNetworkConnected and then flips contentContainer, tabLayout and viewPager. So a connection that comes back while the screen stays open is not acted on by the tap itself. It is possible that the observers on the loaded data also change these views, which still has to be checked, but the handler should not depend on that.

Take someone who opens the screen in airplane mode. onResume hides the tabs, shows contentContainer and raises the toast. They switch the network on from the quick settings and tap the button. Under the present lines the load starts, but the handler leaves contentContainer VISIBLE and tabLayout GONE. Under the new lines the same tap sets contentContainer to GONE and both tabLayout and viewPager to VISIBLE, then starts the load. If they tap while still offline, today a load is launched that probably can only fail, with no word from the handler. Afterwards they get the same short toast that resuming offline gives, and nothing is launched.

I keep the decision in the handler and pull just two pieces out of onResume: the three visibility lines for the online state, and the toast. Moving the whole branch into one shared method is tempting, but an offline tap would then also run pageItems.clear() and hideLoading() again, and it has no reason to reset anything. Listening for network changes would recover without a tap, but it brings registration, unregistration and thread hopping for a screen that already offers a button. The handler asks the same question as onResume, with isAdded tested first so that requireContext is not reached on a detached fragment.

One trade-off is worth stating. A device can report a connection and still fail to load. In that case the tap hides the fallback and the tabs may have nothing in them, because pageItems was emptied when the screen went offline. onResume already behaves this way when it finds a connection, so I accept the same rule here rather than invent a second one. Refilling the tabs is probably the job of the wallpaper observers once loadWallpapers delivers. The view changes need the main thread, which is where the click callback presumably runs, and they happen before the launch. The file's header comment describes the button as always reloading, so it has to be brought in line.

A test should start offline, turn the connection on, tap, and pin down the three visibilities plus a single load. A second one should tap while offline and expect the toast, no load, and contentContainer still VISIBLE. A third should confirm that resuming, both online and offline, gives the same views and the same toast as before.

@@ -3,7 +3,8 @@
  * shared across the activity. When the view is created it subscribes observers to the wallpaper
  * list and the wallpaper names. Each resume subscribes to loading events and then either shows the
  * tab layout and pager or, when detached or offline, a fallback container with a toast. The
- * debounced button wired in closeActivity reloads wallpapers on the IO dispatcher.
+ * debounced button wired in closeActivity makes the same check: online it brings the tabs back and
+ * reloads wallpapers on the IO dispatcher, otherwise it only repeats the toast.
  */
 package app.ui.video.pager
 
@@ -64,6 +65,12 @@
         // Debounced so rapid taps don't queue several loads. loadWallpapers runs through the view
         // model's launch on Dispatchers.IO, off the main thread.
         binding.buttonBinding.button.setOnDebouncedClick {
+            // Still offline: say so and keep the fallback instead of starting a load.
+            if (!isAdded || !NetworkUtils.isNetworkConnected(requireContext())) {
+                showOfflineToast()
+                return@setOnDebouncedClick
+            }
+            showTabs()
             mainViewModel.launch(Dispatchers.IO) {
                 mainViewModel.loadWallpapers()
             }
@@ -117,9 +124,7 @@
         // isAdded is tested first, and && short-circuits, so requireContext is never called on a
         // detached fragment, where it would throw.
         if (this.isAdded && NetworkUtils.isNetworkConnected(requireContext())) {
-            binding.contentContainer.visibility = View.GONE
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.VISIBLE
+            showTabs()
         } else {
             // Not attached or offline: show the fallback container instead of the tabs.
             hideLoading()
@@ -127,15 +132,29 @@
             binding.tabLayout.visibility = View.GONE
             binding.viewPager.visibility = View.GONE
             pageItems.clear()
-            // The application context lets the toast show without depending on this fragment's own
-            // context.
-            Toast.makeText(
-                AppComponentHolder.baseAppComponent.application,
-                StringHelper.decode(byteArrayOf(), 173),
-                Toast.LENGTH_SHORT
-            ).show()
+            showOfflineToast()
         }
         ResourceHelper.getInstance().log(oO0OOOO0.oOo00OO(byteArrayOf(), 47))
+    }
+
+    /**
+     * Swaps the fallback container for the tabs. Used by onResume and by the reload button.
+     */
+    private fun showTabs() {
+        binding.contentContainer.visibility = View.GONE
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * The application context lets the toast show without depending on this fragment's own context.
+     */
+    private fun showOfflineToast() {
+        Toast.makeText(
+            AppComponentHolder.baseAppComponent.application,
+            StringHelper.decode(byteArrayOf(), 173),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
